The splash adapter is documented as a waterfall, but it makes exactly one request. It picks gdt or tt from the channel, passes no loader reference so nothing can come back to it, and ends itself at once. Its error and result callbacks are empty. An integrator who has more than one network set up cannot ask for an ordered fallback. A failed splash is simply lost, even though another network might have filled it. The adapter should be able to try an ordered list of networks in turn. It should skip the one that matches the channel and move on when a step fails. Existing callers must keep today's single request unchanged.

Today loadAd sets loaded to true before it does anything else. It chooses "__sdk__gdt" when the channel equals "tt" ignoring case and "__sdk__tt" otherwise. Then it hands that choice to requestAd. requestAd fills in the slot and calls either GdtAdHelper.loadZoomOutSplashAd or TtAdLoader.loadSplashAd. Both calls get null in the loader position and false as the last argument. onResult and onAdError are empty, and isFinished just returns loaded. So the class comment promises a splash waterfall, but the code is one fixed request. The loaders get no way to report back to the adapter, and the adapter has nothing to report back to anyway.

The cause is structural, not a bug in a single line. The adapter keeps no order of candidates and no position in that order. It does not remember the channel between calls, and it never gives itself to the loaders. The interface already has the right hooks, onAdError and onResult, and the loader methods already take a loader reference and a boolean. The boolean is most likely a final-step marker. I expect that the helpers tell the listener directly on the final step and otherwise report to the loader they were given. That still has to be checked against GdtAdHelper and TtAdLoader. The third parameter also probably has the AdLoader type, since null is passed there now and this class implements AdLoader.

I want the old behaviour to stay byte for byte for anyone using the three-argument constructor. That constructor now delegates to a new one that takes a List of sdk ids, passing null. With a null waterfall, loadAd goes down the old path unchanged. It sets loaded true, applies the same tt-to-gdt and otherwise-to-tt rule, and calls requestAd. The public requestAd also keeps its contract. It now delegates to a private load method with null and false, which are exactly the values it passes today. The slot setup, the app id for gdt only, the unit ids from the adx manager and the early return on a missing slot or listener all move into load as they are.

The new constructor copies the given list. It keeps only "__sdk__gdt" and "__sdk__tt", each at most once, in the order first seen. This filter matters because the request logic sends anything that is not gdt to tt. An unknown id like a third network name would silently become a second tt request. A duplicate would request the same network twice. Filtering once in the constructor is simpler than checking at every step.

In waterfall mode, loadAd stores the channel, resets the position to zero and clears loaded. It then asks requestNext for the first step. A step is usable unless its id equals "__sdk__" plus the channel, compared ignoring case. That is the same idea as the existing rule: do not ask the network the channel already names. requestNext finds the next usable index and advances past it. It then checks whether any usable step remains after that. If none remains, the step is the last one. It sets loaded to true and calls load with this adapter and true. Otherwise it calls load with this adapter and false. So the final flag is true for exactly one request, the last one. Every earlier failure should come back through onAdError, which calls requestNext again as long as the adapter is in waterfall mode and not yet finished.

I considered leaving loaded false until the final request answers. I rejected that because today one loadAd ends the adapter, and whoever polls isFinished probably depends on it turning true in a bounded way. If a loader never calls back after its final request, isFinished would stay false forever. Setting loaded when the final step is sent keeps the "last request ends the adapter" meaning. It also makes a stray onAdError after the final step harmless, because the guard in onAdError sees loaded already true. onResult sets loaded too, so a success in an early step stops the chain.

Another option was to walk the waterfall entirely inside loadAd, retrying synchronously. The loaders are asynchronous, though, and the adapter cannot know a step failed until a callback arrives. Driving the chain from onAdError is the only approach that fits the interface. shouldRetry stays false. Moving to another network is a different thing from retrying the same request, and the adapter handles that itself.

Some edge cases are easy to miss. If the waterfall is empty, or every entry matches the channel, there is nothing usable. In that case loadAd falls back to the old single request, so the listener still gets an outcome. The same fallback happens when the slot or listener is missing. The old path sets loaded and then returns inside the load guard, as it does today. A null channel turns into "__sdk__null", which matches nothing, so every listed step is usable. That matches the old rule, which also treated null as "not tt". Each step receives the full timeout, like today's single request. The value is passed per loader call, and nothing here knows how the helpers measure it.

Two examples make the difference concrete. Take the waterfall [__sdk__gdt, __sdk__tt] and channel "gdt". The gdt step is skipped, because "__sdk__gdt" equals "__sdk__gdt" ignoring case. The tt step is the last usable one, so it is requested with this adapter and true, and loaded becomes true right away. Under the present code the same channel gives one tt request with null and false. Now take channel "ks" with the same list. The first request goes to gdt with this adapter and false, and loaded stays false. If gdt fails, onAdError triggers the tt request with true, and the adapter finishes. Today that channel gets one tt request and nothing more.

release is currently empty. In waterfall mode it now moves the position to the end of the list. A late onAdError from a loader that was already in flight then finds no usable step, marks the adapter finished and starts nothing new. For the old constructor release still does nothing, so isFinished reads the same as before. The header comment and the comment on loaded both describe a single request that ends on loadAd. Both have to be rewritten to cover the two modes. I also need the ArrayList import for the filtered copy.

A test should pin down several cases. The three-argument constructor must still produce one request with null and false for the channels "tt", "TT", "gdt" and null. The waterfall must skip the channel's own network. Exactly one call, the last usable one, must get true. onAdError on an earlier step must move to the next step. onResult must stop the chain, and isFinished must be true once the final step is sent. A list holding only unknown ids, or only the channel's own network, must fall back to the old single request.

@@ -1,8 +1,10 @@
 /*
- * Makes one splash request with a timeout and no waterfall list. loadAd marks the adapter finished
- * and moves a tt channel to gdt and any other channel to tt. requestAd then loads either the gdt
- * zoom-out splash or the tt splash, using a unit id from the adx manager, no loader reference and
- * the final flag false.
+ * Makes splash requests with a timeout. Without a waterfall list, loadAd marks the adapter finished
+ * and moves a tt channel to gdt and any other channel to tt, then loads that one splash with no
+ * loader reference and the final flag false. With a waterfall list, loadAd walks the listed sdks in
+ * order, skipping the one matching the channel; each step passes this adapter as the loader, and
+ * onAdError moves to the next step. Only the last step carries the final flag true and ends the
+ * adapter. Unit ids come from the adx manager.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -14,6 +16,7 @@
 import com.lannevel.union.sdk.adloader.GdtAdHelper;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,28 +35,69 @@
      */
     private long timeout;
     /**
-     * Set by loadAd only; isFinished returns it, so one loadAd ends this adapter.
+     * Set by loadAd without a waterfall, by onResult, or when the last waterfall step is requested;
+     * isFinished returns it.
      */
     private boolean loaded;
+    /**
+     * 瀑布流顺序（SDK标识），为 null 时只按渠道切换一次
+     */
+    private final List<String> waterfall;
+    /**
+     * 下一个要尝试的瀑布流位置
+     */
+    private int nextIndex;
+    /**
+     * loadAd 传入的渠道，后续档位沿用
+     */
+    private String channel;
 
     public SplashAdapter(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        this(slot, listener, timeout, null);
+    }
+
+    /**
+     * @param waterfall 按顺序尝试的SDK标识，只保留 __sdk__gdt 和 __sdk__tt，重复项只保留第一个
+     */
+    public SplashAdapter(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout, List<String> waterfall) {
         this.adSlot = slot;
         this.listener = listener;
         this.timeout = timeout;
+        if (waterfall == null) {
+            this.waterfall = null;
+        } else {
+            List<String> order = new ArrayList<String>();
+            for (String sdk : waterfall) {
+                if (("__sdk__gdt".equals(sdk) || "__sdk__tt".equals(sdk)) && !order.contains(sdk)) {
+                    order.add(sdk);
+                }
+            }
+            this.waterfall = order;
+        }
     }
 
     @Override
     public void onResult(Object result) {
-
+        loaded = true;
     }
 
     @Override
     public void onAdError(String errorMsg) {
-
+        if (waterfall != null && !loaded) {
+            requestNext();
+        }
     }
 
     @Override
     public void loadAd( String channel) {
+        this.channel = channel;
+        nextIndex = 0;
+        // 配置了瀑布流且有可用档位时按顺序逐档请求
+        if (waterfall != null && adSlot != null && listener != null && nextUsable(0) >= 0) {
+            loaded = false;
+            requestNext();
+            return;
+        }
         loaded = true;
         //当前为穿山甲时改用广点通，否则改用穿山甲
         String sdk;
@@ -72,6 +116,14 @@
      */
     @Override
     public void requestAd(String sdk, String channel) {
+        load(sdk, channel, null, false);
+    }
+
+    /**
+     * @param loader 回调失败或结果的加载器，为 null 时不回调
+     * @param last   是否为最后一档
+     */
+    private void load(String sdk, String channel, AdLoader loader, boolean last) {
         // Returns without any listener call when the slot or listener is missing.
         if (adSlot == null || listener == null) {
             return;
@@ -81,18 +133,50 @@
         if ("__sdk__gdt".equals(sdk)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdHelper.loadZoomOutSplashAd(adSlot, listener, null, channel, timeout, false);
+            GdtAdHelper.loadZoomOutSplashAd(adSlot, listener, loader, channel, timeout, last);
         } else {
             // tt keeps the slot's existing app id; only gdt sets one here.
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadSplashAd(adSlot, listener, null, channel, timeout, false);
+            TtAdLoader.loadSplashAd(adSlot, listener, loader, channel, timeout, last);
         }
 
     }
 
+    /**
+     * 请求瀑布流中下一个可用档位，最后一档传 final=true 并结束本适配器
+     */
+    private void requestNext() {
+        int current = nextUsable(nextIndex);
+        if (current < 0) {
+            loaded = true;
+            return;
+        }
+        nextIndex = current + 1;
+        boolean last = nextUsable(nextIndex) < 0;
+        if (last) {
+            loaded = true;
+        }
+        load(waterfall.get(current), channel, this, last);
+    }
+
+    /**
+     * 从 from 开始找第一个与当前渠道不同的档位，没有时返回 -1
+     */
+    private int nextUsable(int from) {
+        for (int i = from; i < waterfall.size(); i++) {
+            if (!waterfall.get(i).equalsIgnoreCase("__sdk__" + channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
-
+        // 释放后不再发起后续档位的请求
+        if (waterfall != null) {
+            nextIndex = waterfall.size();
+        }
     }
     @Override
     public boolean shouldRetry(int errorCode, String message) {
